When the seed changes, or a file holds values written some other way, the old entries stay in the preferences file forever. getString quietly treats them as absent, but contains still reports them and keys still lists them, and a caller has no way to tell which names are dead. The store should be able to say which entries cannot be decrypted with its current key, and to drop exactly those entries in one step. Callers could then clean up after a seed change instead of carrying stale entries that look present but never read back.

Today getString fetches the raw text, and inside a single try block it decodes the Base64, builds a Cipher with the first 16 bytes as IV, and decrypts the rest. Any exception, whether from bad Base64, text too short for the IV, or bad padding, ends in the catch and gives defValue. That is the right behaviour for a single read. The trouble is that this knowledge stays inside getString. contains only asks the underlying SharedPreferences whether the name exists, and keys returns every name in the file. An entry written under another seed therefore counts as present to contains and keys, but reads as absent through getString. Nothing in the class tells a caller which names are in that state.

PrefsTokenStore loops over keys and both token stores check contains before removing entries, so they work in names and never see whether a value still decrypts. After a seed change they would keep stale entries with no way to find them short of calling getString with a sentinel default. That trick cannot tell "missing" from "unreadable" when the default could also be a real value.

I want two public operations. The first returns the set of names whose values this instance cannot decrypt. The second removes those entries through one editor, applies it, and returns the names it removed, so the caller can log or react. To keep both consistent with getString, the decryption moves into a private decrypt helper that returns null on failure. getString then calls it and maps null to defValue. Its result is the same for every input as before. new String never yields null, so null is a safe failure marker. The comment about what throws in the try block moves with the code and now says the failure gives null.

I considered adding a boolean per-name check instead, but a caller who wants to clean up would then have to loop over keys and remove names one by one through the encrypting editor. The editor exists for writing encrypted values, and removal needs no encryption. A plain preferences.edit() with remove calls and a single apply keeps the clean-up to one write. Returning the removed names, rather than a count, costs nothing and fits the way keys already hands back a Set.

There are edge cases. An entry whose value is not a String, for example an int written in clear by other code, cannot be read through this class at all. getString would throw ClassCastException from preferences.getString before reaching the try. I count such entries as unreadable, check their type with instanceof, and never cast blindly. A string in clear will almost always fail: either the Base64 decode rejects it, or the data is shorter than 16 bytes and the IvParameterSpec constructor with offset 0 and length IV_LENGTH throws, or doFinal throws on the rest. A foreign value that happens to decode and pass the padding check would count as readable. That is consistent with getString, which would return its garbage too. If nothing is unreadable, removeUnreadable opens no editor and returns an empty set.

As an example, take an entry stored by an instance seeded "a" and read by one seeded "b". Today getString gives defValue, contains gives true, and keys lists the name, with no further signal. With the new lines, getString still gives defValue and contains still gives true. unreadableKeys now contains the name, and removeUnreadable deletes it, after which contains gives false. An entry written by the "b" instance itself decrypts, so it is absent from both results and left alone.

The change needs HashSet and Map imports for building the result and walking getAll().entrySet(). No caller changes: getString, contains, keys, editEncrypted and encrypt keep their signatures and results, and the stored format is untouched.

A test should write one value with seed "a" and one with seed "b" into the same file name, plus one raw int through the plain preferences. It should then check that the "b" instance reports exactly the "a" entry and the int as unreadable. After removeUnreadable, only the "b" entry should remain and still read back correctly. A second call should return an empty set.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -47,16 +49,8 @@
 		if (stored == null) {
 			return defValue;
 		}
-		try {
-			// Bad Base64, stored text too short for the 16-byte IV, or bad padding after
-			// decryption all throw inside this block and give defValue.
-			byte[] data = Base64.decodeToBytes(stored);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
-		} catch (Exception e) {
-			return defValue;
-		}
+		String value = decrypt(stored);
+		return value != null ? value : defValue;
 	}
 
 	public boolean contains(String name) {
@@ -68,8 +62,54 @@
 		return preferences.getAll().keySet();
 	}
 
+	/**
+	 * Names of entries whose values can't be decrypted with this instance's key, e.g. written
+	 * under another seed, plus entries that hold no String at all.
+	 */
+	public Set<String> unreadableKeys() {
+		Set<String> unreadable = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object stored = entry.getValue();
+			if (!(stored instanceof String) || decrypt((String) stored) == null) {
+				unreadable.add(entry.getKey());
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Removes every entry reported by unreadableKeys and returns their names.
+	 */
+	public Set<String> removeUnreadable() {
+		Set<String> unreadable = unreadableKeys();
+		if (!unreadable.isEmpty()) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String name : unreadable) {
+				editor.remove(name);
+			}
+			editor.apply();
+		}
+		return unreadable;
+	}
+
 	public EncryptingEditor editEncrypted() {
 		return new EncryptingEditor(this, preferences.edit());
+	}
+
+	/**
+	 * Returns null when stored can't be decrypted with this instance's key.
+	 */
+	private String decrypt(String stored) {
+		try {
+			// Bad Base64, stored text too short for the 16-byte IV, or bad padding after
+			// decryption all throw inside this block and give null.
+			byte[] data = Base64.decodeToBytes(stored);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	String encrypt(String value) {
